The player's course directory always shows every video of every part. In a course with many parts the learner has to scroll past long runs of videos to see the outline or reach a later part. Let the learner tap a part's name to hide or show its videos, and long-press the name to keep that part open while hiding the videos of all the others. Everything starts open, as today, and no login is needed. When playback moves to a different video in a hidden part, that part must open again, so the learner can see what is playing.

Each row of this directory sets the part's name and then always gives `rcy_chapter` a fresh layout manager and a nested adapter. Nothing in the row decides whether the videos should be shown, and the name is plain text with no reaction to touch. So the length of the list is the sum of all videos in the course, and the outline that the part names could give is spread across many screens.

The adapter has to remember which parts are folded, because rows are recycled and a view cannot hold that state itself. The adapter already describes the playing video by integer positions, so I key the folded state by part position too. A `SparseBooleanArray` fits well: an unknown position reads as false, which means every part is open at first without any setup, and the existing constructor call stays as it is.

The lighter alternative is to flip the visibility of `rcy_chapter` straight from the click and store nothing. That breaks as soon as the row scrolls away: the view comes back for another part with the wrong visibility, and the folded part reappears open. Storing the state and redrawing through `notifyItemChanged` keeps the bind method as the only place that decides what a row looks like. It also means visibility must be set in both directions on every bind, never only to `GONE`.

Once a row is folded there is no reason to build its nested list, so the bind can stop after hiding the view. Opening the part triggers a new bind, which creates the layout manager and nested adapter then. The highlight comes back correctly, since the row at the playing group receives the current child position at bind time. The comments that say a nested adapter is built on every bind, and that every other row passes -1, have to be narrowed to open rows.

Tapping is enough for one part, but everything starts open, so reaching an overview of a twelve-part course would take around a dozen taps. A long press on a name handles that by folding all the others and leaving the pressed part open, even if it was folded before. Its listener has to return true, otherwise the release would count as a tap as well and fold the very part the learner wants to keep.

The remaining question is what happens when playback moves on. Callers use `updateSelectedItem` to report the new unit and chapter position, and today that only moves the highlight. If the target part is folded, the highlight would land in a hidden list. So a call that names a different pair has to clear the folded mark of the target part before the row is redrawn. A call that repeats the current pair should leave the folding alone, because nothing has moved and the learner may have folded the playing part on purpose. The comparison therefore has to run at the top of the method, while the fields still hold the old pair.

Take a directory of five parts where video 4 of part 1 is playing, counting from zero. Under the present lines a long press on the name of part 2 does nothing and all five nested lists stay on screen. With the new behaviour positions 0, 1, 3 and 4 are folded and only part 2 shows its videos. If the player then calls `updateSelectedItem(3, 0)`, the pair differs from (1, 4), so part 3 opens with its first video highlighted, while 0, 1 and 4 remain folded. A second `updateSelectedItem(3, 0)` after the learner folds part 3 again leaves it folded.

One consequence I accept is that the learner can fold the part that is playing, by a tap or by long-pressing another name, and then no highlight is on screen until that part is opened. Refusing to fold it would make one name behave differently from the rest for no obvious reason. Opening it again takes a single tap. Folding is only a matter of display, so neither gesture goes through the login check.

Two things outside this adapter still have to be checked. The row layout should shrink when `rcy_chapter` is gone, which is probably so if its height wraps its content. And since the name now consumes taps, any listener set on the whole row would no longer fire from there; callers construct the adapter and call `updateSelectedItem`, so I expect no conflict.

A test should pin down that all parts are open initially, that tapping a name twice restores the list with the right highlight, and that a recycled row never inherits another part's visibility. It should also cover the long press on a part that is itself folded, and both forms of `updateSelectedItem` on a folded part: a changed pair opens it and a repeated pair does not. A child change within the same folded group, such as (1, 4) to (1, 5), deserves its own case, because comparing groups alone would miss it.

@@ -4,9 +4,15 @@
  * constructor and changes in two ways: outside code calls updateSelectedItem, or a logged-in user
  * taps a nested video. A tap also posts a ClickPlayerItemEvent on RxBus with the course id, both
  * positions and the tapped video. Only the row whose layout position equals the playing group
- * passes the child position to its nested adapter; every other row passes -1.
+ * passes the child position to its nested adapter; every other open row passes -1.
+ * Parts start open. A tap on a part's name folds or opens its videos, and a long press folds all
+ * the other parts. A folded row hides its nested list and builds no nested adapter. When
+ * updateSelectedItem moves to a different video, the part holding that video is opened.
  */
 package com.zenlavex.course.ui.adapter;
+
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,7 @@
     private final int courseId;
     private int groupPosition;//正在播放视频的组位置
     private int childPosition;//正在播放视频的子位置
+    private final SparseBooleanArray foldedParts = new SparseBooleanArray();//已收起的组位置
 
     /**
      * 多层目录Adapter构造方法
@@ -47,6 +54,12 @@
      */
     public void updateSelectedItem(int groupPosition, int childPosition) {
 
+        // A move to a different video opens the part that holds it, so the highlight can be seen.
+        // A repeat of the current pair leaves the user's folding alone.
+        if (this.groupPosition != groupPosition || this.childPosition != childPosition) {
+            foldedParts.delete(groupPosition);
+        }
+
         // The previously playing row is redrawn first so its nested list loses the highlight. The
         // new row is redrawn below whether or not the group changed, so a child change within the
         // same group also shows.
@@ -58,6 +71,25 @@
         notifyItemChanged(this.groupPosition);
     }
 
+    /**
+     * 收起或展开指定的Part
+     */
+    private void togglePart(int position) {
+        foldedParts.put(position, !foldedParts.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 只展开指定的Part,收起其它Part
+     */
+    private void foldOtherParts(int position) {
+        // The given part is opened too, in case it was folded before.
+        for (int i = 0; i < getItemCount(); i++) {
+            foldedParts.put(i, i != position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DirectoryBean bean) {
 
@@ -65,9 +97,25 @@
             //Part名称
             helper.setText(R.id.tv_unit_name, bean.getName());
 
+            //点击收起或展开,长按只保留当前Part
+            View tvUnitName = helper.getView(R.id.tv_unit_name);
+            tvUnitName.setOnClickListener(v -> togglePart(helper.getLayoutPosition()));
+            tvUnitName.setOnLongClickListener(v -> {
+                foldOtherParts(helper.getLayoutPosition());
+                return true;
+            });
+
             RecyclerView rcyChapter = helper.getView(R.id.rcy_chapter);
-            // A new layout manager and nested adapter are built on every bind, because rows are
-            // recycled and each row has different videos and a different highlight.
+            // The visibility is set both ways, because a recycled row may come from a part that
+            // was folded differently.
+            boolean folded = foldedParts.get(helper.getLayoutPosition());
+            rcyChapter.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                return;
+            }
+
+            // A new layout manager and nested adapter are built on every bind of an open part,
+            // because rows are recycled and each row has different videos and a different highlight.
             rcyChapter.setLayoutManager(new LinearLayoutManager(mContext));
 
             //多层子目录列表
